A failed login on the notification tab always goes on to load news. After a network failure or a server error the screen shows the no-network view and its retry button, yet it still sets the load step to 2 and requests news. On that screen the request will probably fail again, or it races the retry button. Callers should be able to choose that a failed login stops at the no-network view, so the user retries deliberately. The current behaviour stays the default for existing callers.

Today `onChanged` has three outcome branches. A throwable response shows the no-network view and makes `noNetRetry` visible. An error response, meaning `isError()` or a non-null `getErrorCodeResponse()`, first shows a toast with the error message and then shows the same two views. A response with a user id stores the session. After the branches, the code always sets `loadStep = 2`, hides `progressBar` and calls `loadNews(index, requestTag)`. The header comment states this plainly: news still loads after a failed login. So a tab that has just told the user there is no network starts a news request anyway, while also offering a retry button.

I don't want to change that for everyone. The one existing caller builds the observer with `(activity, newsId, path)`, and that must keep working exactly as now. I'll add a second constructor that takes a `loadNewsOnFailure` flag. The three-argument constructor delegates to it with `true`. The flag is a public final field like the others. I considered a setter, or a new field on the tab that the observer reads. But the observer is built once per request and already carries its per-request values (`index`, `requestTag`) as final fields, so a constructor argument fits that pattern. It also avoids touching the tab.

Inside `onChanged` I'll track a local `failed` boolean. It becomes true in the throwable branch and in the error branch, and only there. A response with no error and no user id is not treated as a failure, so it still loads news as it does now. At the end, when `failed` is true and the flag is false, the observer hides `progressBar` and returns. It leaves `loadStep` unchanged and does not call `loadNews`. Hiding the progress bar matters here; otherwise a spinner would sit over the no-network view indefinitely. On every other path the statements run in their present order: `loadStep = 2`, then the progress bar is hidden, then `loadNews`.

Take a throwable response as an example. Under the present lines it shows `noInternetView` and `noNetRetry`, sets `loadStep` to 2, hides the progress bar, and calls `loadNews(index, requestTag)`. With the new lines and the three-argument constructor, the same happens. Built with `loadNewsOnFailure` false, it shows the same two views and hides the progress bar, but `loadStep` keeps its previous value and `loadNews` is not called. An error response with a message follows the same pattern, and its toast is still shown in both modes. A successful response with a user id stores the session id, user id, subscription state and logged-in flag, and sets `reloadRequired`. It then loads news whatever the flag says.

The header comment currently claims that loading always happens, which would become false, so I'll rewrite it to describe the default and the opt-out. I'll leave the existing comments inside the success branch alone, since that branch does not change. Nothing else in this class needs to move. Whether the retry button's handler sets `loadStep` itself before retrying is something still to check in the tab. I expect it probably restarts the login, which means an unchanged `loadStep` is the right thing to leave behind.

A test should pin down four cases. First, the three-argument constructor still calls `loadNews` after a throwable and after an error response. Second, with the flag false, neither failure calls `loadNews` or changes `loadStep`, yet both hide the progress bar and show the retry view. Third, with the flag false, a successful login still stores the session and loads news. Fourth, a response with no error and no user id still loads news in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response for the tab screen. When the server returns a user id, it stores the
- * session id, the user id and the subscription state. Whatever the outcome, it then sets loadStep
- * to 2 and loads news for the stored index and request tag, so news still loads after a failed
- * login.
+ * session id, the user id and the subscription state. It then sets loadStep to 2 and loads news
+ * for the stored index and request tag. By default this also happens after a failed login, so news
+ * still loads; a caller can instead ask that a failed login (a throwable or an error response)
+ * only shows the no-network view and its retry button, hides the progress bar, leaves loadStep
+ * unchanged and loads no news.
  */
 package com.ixrotra.livelaw.activities.notification;
 
@@ -18,21 +20,30 @@
     public final NotificationNewsActivityTab tab;
     public final int index;
     public final String requestTag;
+    public final boolean loadNewsOnFailure;
 
     public NotificationLoginObserver(NotificationNewsActivityTab notificationNewsActivityTab, int n, String requestTag) {
+        this(notificationNewsActivityTab, n, requestTag, true);
+    }
+
+    public NotificationLoginObserver(NotificationNewsActivityTab notificationNewsActivityTab, int n, String requestTag, boolean loadNewsOnFailure) {
         this.tab = notificationNewsActivityTab;
         this.index = n;
         this.requestTag = requestTag;
+        this.loadNewsOnFailure = loadNewsOnFailure;
     }
 
     @Override
     public final void onChanged(LoginResponse loginResponse) {
         LoginResponse loginResponse2 = loginResponse;
+        boolean failed = false;
         if (loginResponse2.isThrowable()) {
+            failed = true;
             this.tab.manageNoNetView(this.tab.noInternetView);
             this.tab.noInternetView.setVisibility(View.VISIBLE);
             this.tab.noNetRetry.setVisibility(View.VISIBLE);
         } else if (loginResponse2.isError() || loginResponse2.getErrorCodeResponse() != null) {
+            failed = true;
             AppUtils.showToast(this.tab, loginResponse2.getErrorMessage());
             this.tab.manageNoNetView(this.tab.noInternetView);
             this.tab.noInternetView.setVisibility(View.VISIBLE);
@@ -51,6 +62,11 @@
             // reloadRequired is set only when a session was stored.
             this.tab.app.reloadRequired = true;
         }
+        if (failed && !this.loadNewsOnFailure) {
+            // Stop at the no-network view; the retry button starts the next attempt.
+            this.tab.progressBar.setVisibility(View.GONE);
+            return;
+        }
         this.tab.loadStep = 2;
         this.tab.progressBar.setVisibility(View.GONE);
         this.tab.loadNews(this.index, this.requestTag);
